When a song is tapped while an interstitial is ready, the app shows the ad and opens the player in the same moment. The two screens race each other. Either the player comes up over the ad, or the video starts playing audibly behind it. In both cases the user gets a muddled screen and may miss the start of the song.

The player should open only after the ad has been dismissed, for the song that was tapped. When no ad is ready, the player should still open at once, as it does today.

Today, onItemClick picks the key with cont_key[position] and then branches on mInterstitialAd.isLoaded(). In the loaded branch it calls mInterstitialAd.show() and then, right away, builds the intent for Player_View_Activity with the "videoId" extra and calls startActivity. The else branch builds the same intent and starts it.

The comment above the branch puts it plainly: the ad "appears alongside the player launch". The header comment says the same thing. A tap shows the interstitial when it is ready and launches the player in either case.

That is the defect. show() brings up the ad as its own full-screen activity, and startActivity queues another activity on the same tap. Their order on the back stack is not something this code controls. The player probably ends up above the ad, which hides the ad. Or the ad sits over a player that has already begun loading and playing the song.

Either way the interstitial is no longer a break before the song. The user hears playback behind an ad they cannot dismiss fast enough, or never properly sees the ad at all. The listener already receives onAdClosed, and today that callback only requests the next ad. It is the natural moment to open the player.

So my fix remembers which key was tapped when an ad is about to be shown, and opens the player from onAdClosed. I add a private field, pendingVideoId, that holds the key while the ad is on screen and is null otherwise.

In onItemClick, the loaded branch stores sel into pendingVideoId and calls show(), without starting anything. The else branch clears pendingVideoId and opens the player directly. In onAdClosed, before the existing reload, I check pendingVideoId. If it is set, I copy it to a local, null the field, and open the player with it. The reload of the next interstitial stays exactly as it is, after the launch.

The else branch and onAdClosed need the same three lines to build and start the intent. I move them into a small private openPlayer(String) helper. Having the code once keeps the extra name "videoId" and the target class in a single spot, so the deferred path and the direct path cannot drift apart. The intent is unchanged: same context, same activity class, same extra name, same key value. Player_View_Activity receives exactly what it receives today.

Another approach would be to open the player in onResume, because the activity resumes when the ad activity finishes. I prefer onAdClosed because it is tied to the ad itself. onResume also fires on first start and whenever the user returns from the player. A pending value checked there would need more care to avoid launching twice.

Another option is to show the ad after the player starts. That keeps the race and still lets the song play under the ad, so it does not solve anything.

Clearing pendingVideoId in the else branch is deliberate. With the older interstitial API, show() has no failure callback. If an ad claims to be loaded but never actually appears, the key stays pending, and the user will probably tap again. On that tap isLoaded() likely reports false, so the player opens directly.

Without the clear, a later onAdClosed from some other ad would then launch that stale earlier song on top. Nulling the field before calling openPlayer in onAdClosed has a similar purpose. A second close event cannot launch the same song twice.

A quick double tap before the ad covers the screen overwrites pendingVideoId with the second key. Only the last tapped song opens after the ad, which seems right.

Clicking through the ad and leaving the app does not lose the song. onAdClosed still fires when the user comes back and the ad activity closes, and the player opens then.

onAdFailedToLoad does not touch the pending key. A key is only stored when an ad was already loaded and shown, so a failed reload is unrelated to it.

Two examples show the difference. Suppose position 0 is tapped with an ad ready. Today the key "tR9a3z1Hvp8" goes straight into an intent started right after show(), so the player and the ad come up together.

With the change, pendingVideoId becomes "tR9a3z1Hvp8" and only the ad appears. When the user closes it, onAdClosed opens the player with "tR9a3z1Hvp8", resets the field to null and requests the next interstitial.

Now suppose position 3 is tapped with no ad loaded. Both today and after the change, the player opens immediately with "ZIa0bJGC_P4". The only difference is that pendingVideoId is set to null.

Several comments become false and need rewording. These are the header sentence about launching in either case, the comment in onItemClick about the ad appearing alongside the launch, and the reload comment. The reload comment now also has to say that closing the ad opens the waiting song. The arrays, the adapter and the banner code are untouched, as is the way Activity_Ctg opens this page with a plain intent.

A test of this screen should pin down the following. With a loaded interstitial, a tap starts no activity until onAdClosed is delivered. After that it starts exactly one Player_View_Activity whose "videoId" equals cont_key at the tapped position. With no ad loaded, the tap starts the player immediately. A stray onAdClosed with nothing pending starts nothing and only reloads.

@@ -3,7 +3,8 @@
  * Player_View_Activity with its key string passed as "videoId". Titles, keys and icons are
  * parallel arrays joined by index through Adapter_Page. A banner loads on start, and an
  * interstitial is kept loaded by requesting another after each close or failure. A tap shows the
- * interstitial when it is ready and launches the player in either case.
+ * interstitial when it is ready and opens the player once the ad is closed; without a ready ad
+ * the player opens at once.
  */
 package com.bridazo.banglalalongeetihits;
 
@@ -25,6 +26,11 @@
 
     GridView Video_Song;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key of the song tapped while the interstitial is on screen; the player is opened with it
+     * when the ad closes. Null when no launch is waiting.
+     */
+    private String pendingVideoId;
     /**
      * The title list drives the grid size; keeping it the same length as cont_key and cont_img
      * avoids index errors in the adapter and in onItemClick.
@@ -75,7 +81,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // Reloading on close and on failure means a tap only finds no ad ready while a request is
-        // still pending.
+        // still pending. Closing the ad also opens the player for the song tapped before it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -85,6 +91,12 @@
 
             @Override
             public void onAdClosed() {
+                // The player is opened only now, so the song does not start behind the ad.
+                if (pendingVideoId != null) {
+                    String sel = pendingVideoId;
+                    pendingVideoId = null;
+                    openPlayer(sel);
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
@@ -101,17 +113,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The key is chosen by position alone; the clicked view and id are not used.
         String sel = cont_key[position];
-        // The interstitial, if loaded, appears alongside the player launch; the intent and its
-        // extra are the same in both branches.
+        // With an ad ready, the player waits until the ad is closed so the song does not begin
+        // behind it; otherwise it opens straight away with the same intent and extra.
         if (mInterstitialAd.isLoaded()) {
+            pendingVideoId = sel;
             mInterstitialAd.show();
-            Intent myIntent = new Intent(getApplicationContext(), Player_View_Activity.class);
-            myIntent.putExtra("videoId", sel);
-            startActivity(myIntent);
         } else {
-            Intent myIntent = new Intent(getApplicationContext(), Player_View_Activity.class);
-            myIntent.putExtra("videoId", sel);
-            startActivity(myIntent);
+            pendingVideoId = null;
+            openPlayer(sel);
         }
     }
+
+    /**
+     * Opens the player for one key, passed unchanged as the "videoId" extra.
+     */
+    private void openPlayer(String sel) {
+        Intent myIntent = new Intent(getApplicationContext(), Player_View_Activity.class);
+        myIntent.putExtra("videoId", sel);
+        startActivity(myIntent);
+    }
 }
